Rewriting a configuration file that was read with this class and then written back gives messy output. The indentation whitespace already in the file stays in the document as text, and the writer then adds its own line breaks on top of it. Depending on the transformer, every read-modify-write cycle can add empty lines, and newly appended elements do not line up with their siblings. Writing a document, to a file or to a string, should give clean, consistently indented output no matter how it was parsed. The caller's document must stay unchanged, and real text content must be kept.

Both writeXMLDocument and xmlDocumentToString go through transform. That method asks the transformer for INDENT "yes" and passes the caller's document straight into a DOMSource. Documents from openXMLDocument come from a default DocumentBuilderFactory, which keeps whitespace-only text nodes. So a pretty-printed file such as a server configuration comes back with a text node like "\n    " between each pair of elements.

When the serializer is told to indent and also meets those nodes, it writes them out as ordinary text and inserts its own line breaks around them. The JDK's built-in transformer on recent releases does this, and the result is blank lines that grow with every round trip. The read-modify-write pattern is real here: a Tomcat server.xml is opened, a Connector is appended with createChildElement, and the file is written back. Take a Service element whose children are text "\n    ", a Connector, and text "\n  ", with a new Connector appended after them. Today both whitespace nodes are serialized together with the indenter's breaks, so the output has empty lines, and the new Connector follows leftover spaces instead of sitting at its siblings' indent. With the fix, the Service's element-only content is written as two Connector lines at the same depth, with nothing in between.

The cause lies in the serialization step, not in parsing, so that is where I fix it. One alternative is to parse with whitespace ignored, but ignoring element-content whitespace only works with a validating parser and a DTD. Another is to drop INDENT, but then newly appended elements are written without line breaks of their own. Stripping at read time would also change what openXMLDocument returns to every caller. The fix therefore belongs in transform: clean the whitespace-only text between elements just before writing, and let the indenter lay out the result.

transform must not change the caller's document. Callers may keep using it after writing, and a string conversion of a document should not have side effects. I therefore clone the document deeply with cloneNode(true), clean the clone, and transform the clone. Documents here are mostly configuration data, with some KML, so the cost of the copy should not matter.

Cleaning is done by a private recursive helper, removeIndentation. It walks the child elements first. Then it decides whether the node has pure element content, meaning at least one element child and no text or CDATA child with non-whitespace characters. Only in that case are whitespace-only TEXT_NODE children removed. This protects two edge cases. Take <name> </name>: it has no element child, so its single space is real content and is kept. Mixed content such as <p>a <b>x</b> <i>y</i></p> has non-whitespace text, so the space between </b> and <i> is kept as well. CDATA sections are never removed because their node type is not TEXT_NODE, and comments and processing instructions stay too. At the top, the document node's only element child is the root, and there is no text directly under the document, so nothing outside the root changes. Whitespace is tested with trim(), which strips every character up to the space character and therefore covers all XML whitespace.

The javadoc of writeXMLDocument and xmlDocumentToString currently just says "indented". I extend both to say that whitespace between elements is laid out anew and that the passed document is not modified. The comment in transform about line breaks remains true, because the indent width is still left to the transformer.

Nothing visible to callers changes apart from the output whitespace. The signatures stay the same and TransformerException is still the only declared exception. Text values of elements without child elements, attributes and element order all stay as they were, so the text of such an element read back with getTextContentOfChildElement after a round trip is the same. The helper sits at the end of the class, next to the other node-walking code. It needs no new imports, since Node and Document are already imported.

A test should parse an indented string, append a child with createChildElement, convert with xmlDocumentToString, parse the output again, and convert it a second time. The two strings should be equal and contain no empty lines. It should also check that <a> </a> and a mixed-content paragraph keep their spaces, and that the original document still has its whitespace nodes after being written.

@@ -55,12 +55,18 @@
     }
   }
 
-  /** Writes the document, indented, into the file (replacing it). */
+  /**
+   * Writes the document, indented, into the file (replacing it). Whitespace between elements is
+   * laid out anew rather than copied; the document itself is not modified.
+   */
   public static void writeXMLDocument(Document doc, String path) throws TransformerException {
     transform(doc, new StreamResult(new File(path)));
   }
 
-  /** @return the document as indented text */
+  /**
+   * @return the document as indented text; whitespace between elements is laid out anew rather
+   *         than copied, and the document itself is not modified
+   */
   public static String xmlDocumentToString(Document doc) throws TransformerException {
     StringWriter w = new StringWriter();
     transform(doc, new StreamResult(w));
@@ -71,7 +77,12 @@
     Transformer t = TransformerFactory.newInstance().newTransformer();
     // Only line breaks are requested; the indent width is left to the transformer.
     t.setOutputProperty(OutputKeys.INDENT, "yes");
-    t.transform(new DOMSource(doc), result);
+    // The transformer indents on its own, so whitespace left from an earlier indentation is dropped
+    // first; otherwise it is written as text besides the new line breaks and every read-write cycle
+    // adds blank lines. A copy is cleaned so that the caller's document stays as it is.
+    Document copy = (Document) doc.cloneNode(true);
+    removeIndentation(copy);
+    t.transform(new DOMSource(copy), result);
   }
 
   /**
@@ -169,4 +180,33 @@
     }
     return texts;
   }
+
+  /**
+   * Removes, below the node, the whitespace-only text nodes of elements that hold only elements.
+   * Whitespace that is an element's whole content, or part of mixed content, is kept.
+   */
+  private static void removeIndentation(Node node) {
+    boolean hasElement = false;
+    boolean hasText = false;
+    for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE) {
+        hasElement = true;
+        removeIndentation(n);
+      } else if ((n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+          && n.getNodeValue().trim().length() > 0) {
+        hasText = true;
+      }
+    }
+    if (!hasElement || hasText) {
+      return;
+    }
+    Node n = node.getFirstChild();
+    while (n != null) {
+      Node next = n.getNextSibling();
+      if (n.getNodeType() == Node.TEXT_NODE) {
+        node.removeChild(n);
+      }
+      n = next;
+    }
+  }
 }
